On the credit-note receipt detail page, a user who wants to cancel the receipt only finds out how things stand by submitting the form with a justification code. Nothing the page can ask for beforehand brings together the receipt's state, any justification already recorded, whether the current account is open and whether its data is valid.

Offer this as a read-only AJAX request named `situacaoAnulacaoReciboNotaCredito`, for the receipt identified by the page's usual request parameters. An incomplete key or an unknown receipt must give an error message. Saving, the edit form and the header must behave as they do now.

The page has one route to cancellation today: submit the edit form with a justification code. The save handler sees that code on `beanParameter`, enters the cancellation branch and merges the form only if the rule succeeds. Everything that could tell the user in advance whether this attempt makes sense is scattered over other parts of the class, so the page has no single question to ask first.

The pieces do exist. The edit form carries `__temJustificacao`, but only for a receipt whose state is not "A"; for state "A" the flag is simply missing. Whether the account is open and whether its data is valid come from `getContaCorrenteAberta` and `getDadosValidos`, which are boolean getters and not AJAX handlers. A script on the page that is about to offer cancellation cannot request those two facts together with the receipt's own state.

I want a handler that only reads. It takes the key from `idFinanceira`, `idSerie` and `numberReciboNotaCredito`, loads the stored row and answers with plain items: `estado`, `temJustificacao`, `codeJustificacao` when there is one, and `contaCorrenteAberta` and `dadosValidos` for the account. It opens no transaction and never calls the cancellation rule.

The tempting alternative is to make the save handler explain itself by returning something richer than it does now. I reject that because the page's script probably depends on the present form of that answer, and because it would still speak only after the attempt. Another idea is to run the cancellation rule and roll it back as a trial. That puts a write path behind what should be a harmless question, and the comments in the save branch already show that its commit and rollback depend on whether a transaction was open before.

I also decide against a single "can be cancelled" answer. The rule is what decides, and I would have to guess its conditions from outside. If the guess were wrong, the page would hide a legal cancellation or promise one that is then refused. Reporting facts leaves the decision where it is, and the handler's comment says so.

The lookup needs the same three equality filters that `execute` applies to its header query. Writing them out a second time would invite the two to drift apart, so I move them into a small private method, `filtrarPorChaveDocumento`, that both use. The filtered columns, the values and their order are the ones `execute` has now, so the header query keeps its meaning. The method calls `toString` on each key part, which means callers must check for missing parts first, and I state that in its comment.

The test for a recorded justification appears twice in the same form: the relation must be present and its `getCodeJustif` must be non-null. The save handler asks it of the submitted bean and the form loader asks it of the loaded bean. The new answer needs it for the stored row, a third time. I give it one private method, `temJustificacao`, and use it in all three places, so that the page is told the same thing the form flag says. The condition is identical, so neither existing branch changes its outcome.

The stored row is read with an outer join to the justification relation. An inner join would lose every receipt that has none, which is the very case where someone wants to cancel, and it would turn up as a false "not found". The outer join should also bring the relation along with the row, so reading the code from it does not rely on a later lazy load; that is my reading of how this dataset layer works and is worth confirming once against a real session.

Take institution 3, series 1, number 42, with state "A", no justification, and an account number whose account is open and valid. At present the form loader skips its block for that state, so the form has no `__temJustificacao` at all, and no request gives the account facts. With the new handler the page receives `estado` "A", `temJustificacao` "false", `contaCorrenteAberta` "true" and `dadosValidos` "true", and no `codeJustificacao`.

Now take a receipt in another state, say "N", with justification code 7. The form already says `__temJustificacao` "true" and continues to do so. The new answer gives `estado` "N", `temJustificacao` "true" and `codeJustificacao` "7", followed by the account items, so the page can show which reason was recorded instead of inviting a second attempt.

The account number deserves care, since it is inherited and may be absent from a given request. `getContaCorrenteAberta` starts from false, so an answer of "false" without an account would look like a closed account when in truth nothing is known. I therefore leave both account items out when `globalNumberConta` is null. That also avoids handing a null account to `verificarDadosValidos`. The two items describe the account the page is working with; the handler does not check that the receipt belongs to it, and I do not want it to suggest otherwise.

Two failures get an ordinary error answer through `errorMsg`. A missing key part uses the `erroDadosRequestCast` text, and a key that matches no row uses `documentoNaoEncontrado`. Both message keys are already in use in this class, so no new text has to be supplied. Failures in reading the receipt or of the rules engine are declared and left to propagate, because turning them into "false" would present a technical fault as a business fact; only a failed account query still comes out as "false", since `getContaCorrenteAberta` catches it itself.

All flags travel as the strings "true" and "false", the way `__temJustificacao` already does, so the script compares them in one manner. The comment on the key fields says that `execute` and the item grid skip their work when the key is incomplete; the new handler answers with an error instead, so I extend that comment, and the class description gains a sentence on the new request. Making use of the answer is a matter for the page's own script and can follow separately.

A test should pin down the two examples above and the three awkward cases: one key part missing, a key with no stored row, and no account number, where both account items must be absent and not "false". It should also check that a receipt without a justification is found, which guards the outer join, and that calling the handler leaves the stored row untouched. For the shared condition, a submitted justification whose code is null must still take the direct merge path, and a loaded receipt in the same situation must still carry "false".

@@ -5,7 +5,9 @@
  * then feed the item grid, load the edit form, save it and generate the digital document. Saving
  * with a justification code first runs the cancellation rule inside a transaction, and only on
  * success merges the form into the stored row. The two boolean getters report whether the
- * inherited globalNumberConta account is open and whether it passes the rules' data check.
+ * inherited globalNumberConta account is open and whether it passes the rules' data check. A
+ * further read-only AJAX handler gathers those two answers with the receipt's state and recorded
+ * justification, so the page can show them before a cancellation is submitted.
  */
 package pt.bratevex.alratro.entities.cxa.documentos;
 
@@ -67,7 +69,8 @@
 
 	/**
 	 * idFinanceira, idSerie and numberReciboNotaCredito together form the document key; execute
-	 * and the item grid skip their work unless all three are set.
+	 * and the item grid skip their work unless all three are set, while the cancellation status
+	 * handler answers with an error item.
 	 */
 	@Parameter(scope = ParameterScope.GLOBAL_REQUEST)
 	protected Long								idFinanceira;
@@ -142,12 +145,7 @@
 			query.addJoin(ReciboNotaCred.FK().facturas(),
 				JoinType.LEFT_OUTER_JOIN);
 
-			query.equals(ReciboNotaCred.FK().id().IDIFINANCEIRARECBNC(),
-				idFinanceira.toString());
-			query.equals(ReciboNotaCred.FK().id().IDSERIERECBNC(),
-				idSerie.toString());
-			query.equals(ReciboNotaCred.FK().id().NUMBERRECBNC(),
-				numberReciboNotaCredito.toString());
+			filtrarPorChaveDocumento(query);
 
 			// The three equality filters cover every key part, so a single row is expected.
 			beanParameter = query.singleValue();
@@ -155,6 +153,37 @@
 			if (beanParameter == null) { throw new BusinessException(
 					(String) messages.get("documentoNaoEncontrado")); }
 		}
+	}
+
+	/**
+	 * Restricts the query to the receipt identified by the three request parameters. Callers must
+	 * have checked that all three are set.
+	 * 
+	 * @param query
+	 *            the query to restrict
+	 * @throws DataSetException
+	 *             if a filter cannot be applied
+	 */
+	private void filtrarPorChaveDocumento(Query<ReciboNotaCred> query) throws DataSetException {
+		query.equals(ReciboNotaCred.FK().id().IDIFINANCEIRARECBNC(),
+			idFinanceira.toString());
+		query.equals(ReciboNotaCred.FK().id().IDSERIERECBNC(),
+			idSerie.toString());
+		query.equals(ReciboNotaCred.FK().id().NUMBERRECBNC(),
+			numberReciboNotaCredito.toString());
+	}
+
+	/**
+	 * Tells whether a receipt carries a justification code. A justification without a code counts
+	 * as none.
+	 * 
+	 * @param recibo
+	 *            the receipt to inspect
+	 * @return true if a justification code is present
+	 */
+	private boolean temJustificacao(ReciboNotaCred recibo) {
+		return recibo.getTableJustificacao() != null
+				&& recibo.getTableJustificacao().getCodeJustif() != null;
 	}
 
 	public boolean getContaCorrenteAberta() {
@@ -191,6 +220,68 @@
 		// Delegates to the CXA rules with the inherited account number and returns only the rule's
 		// success flag.
 		return CXARules.getInstance(alratro).verificarDadosValidos(globalNumberConta).isSuccess();
+	}
+
+	/**
+	 * Reports how the receipt stands before a cancellation is submitted. It only reads: the
+	 * cancellation rule is not run here and remains the one to accept or refuse the cancellation
+	 * when the form is saved.
+	 * 
+	 * @return the items estado, temJustificacao, codeJustificacao (only when there is one),
+	 *         contaCorrenteAberta and dadosValidos (both only when an account number is known), or
+	 *         a single errorMsg item
+	 * @throws DataSetException
+	 *             if the receipt cannot be read
+	 * @throws MissingContextException
+	 *             if the rules lack their context
+	 * @throws RuleGroupException
+	 *             if the rules cannot be run
+	 */
+	@OnAJAX("situacaoAnulacaoReciboNotaCredito")
+	public JSONResponse ajaxSituacaoAnulacaoReciboNotaCredito() throws DataSetException, MissingContextException, RuleGroupException {
+		if (CommonUtils.anyNull(numberReciboNotaCredito, idSerie,
+				idFinanceira)) {
+			return new JSONResponse(true).addItem("errorMsg",
+				messages.get("erroDadosRequestCast"));
+		}
+
+		Query<ReciboNotaCred> query = ReciboNotaCred.getDataSetInstance()
+			.query();
+
+		// Outer join, so a receipt that has no justification yet is still found.
+		query.addJoin(ReciboNotaCred.FK().tableJustificacao(),
+			JoinType.LEFT_OUTER_JOIN);
+		filtrarPorChaveDocumento(query);
+
+		ReciboNotaCred recibo = query.singleValue();
+
+		if (recibo == null) {
+			return new JSONResponse(true).addItem("errorMsg",
+				messages.get("documentoNaoEncontrado"));
+		}
+
+		boolean justificado = temJustificacao(recibo);
+
+		JSONResponse response = new JSONResponse(true);
+		response.addItem("estado", recibo.getEstado());
+		response.addItem("temJustificacao", String.valueOf(justificado));
+
+		if (justificado) {
+			response.addItem("codeJustificacao",
+				String.valueOf(recibo.getTableJustificacao()
+					.getCodeJustif()));
+		}
+
+		// Without an account number nothing is known about the account, so both items are left
+		// out rather than reported as "false".
+		if (globalNumberConta != null) {
+			response.addItem("contaCorrenteAberta",
+				String.valueOf(getContaCorrenteAberta()));
+			response.addItem("dadosValidos",
+				String.valueOf(getDadosValidos()));
+		}
+
+		return response;
 	}
 
 	@OnAJAX("detalhesReciboNotaCreditoAJAX")
@@ -260,9 +351,7 @@
 				if (beanParameterInDB != null) {
 					// With a justification code the cancellation rule must succeed before the form
 					// is merged; without one the form is merged directly.
-					if (beanParameter.getTableJustificacao() != null
-							&& beanParameter.getTableJustificacao()
-								.getCodeJustif() != null) {
+					if (temJustificacao(beanParameter)) {
 						try {
 							// Commit or rollback happens here only when openTransaction returned
 							// false; otherwise the transaction is left untouched and result stays
@@ -348,9 +437,7 @@
 		// The __temJustificacao flag is added only for receipts whose state is not "A", and tells
 		// whether a justification code is present; for state "A" no flag is added.
 		if (!reciboNotaCreditoBean.getEstado().equalsIgnoreCase("A")) {
-			if (reciboNotaCreditoBean.getTableJustificacao() != null
-					&& reciboNotaCreditoBean.getTableJustificacao()
-						.getCodeJustif() != null) {
+			if (temJustificacao(reciboNotaCreditoBean)) {
 
 				reciboNotaCreditoBean.addAdditionalField("__temJustificacao",
 					"true");
